The restriction info sheet reads the selected airports and the confirmed flights only once, while its view is being created. If the flights finish loading afterwards, the pager stays hidden although matching flights exist. If either airport changes, the heading, badge, quarantine texts and legend go on describing the old route.

The open sheet should follow the shared data for as long as it is on screen. A refresh should leave the user on the flight card they were viewing if it is still listed. When no arrival airport is selected, the sheet should just close, without first filling in texts for a missing airport.

The sheet takes its content from `sharedViewModel`, but `setupUi` only looks at it once. It reads `getArrivalAirport()?.value`, `getDepartureAirport()?.value` and `getConfirmedFlights().value` during `onCreateView`, copies the results into the views and never asks again. Whatever those holders contain at that moment is what the user sees until the sheet closes.

The flights suffer most. A null flight list becomes an empty `arrayListOf()`, `finalList` is then empty, and `binding.pager.isVisible` is set to false. "Not loaded yet" and "no flights on this route" therefore look identical, and nothing corrects the first case later. The heading, the badge, the quarantine texts and the legend have the same weakness when an airport changes.

Take a sheet opened for SIN to BKK while `getConfirmedFlights().value` is still null, and let a list with one matching flight arrive a second later. Under the present lines `finalList` has size 0, the pager is hidden, and it stays hidden. Under the new lines the first pass gives the same hidden pager, but the arriving list runs `renderFlights`, which finds one match. The pager becomes visible with one card, and the dots stay hidden because 1 is not greater than 1.

The remedy is to observe the three sources and to separate one-time preparation from work that can be repeated. The fragment already observes its own view model with `viewLifecycleOwner`, so I use the same form for the shared one. The airport and flight holders are probably ordinary `LiveData`, since they are read through `.value`; their declared types still have to be checked. Both airports lead to `renderRoute`. The flight list leads only to `renderFlights`, because no route text depends on it.

I considered merging the three sources into one combined stream, or building a snapshot object of the route and comparing snapshots. Both add machinery for little gain. Setting the same text on a handful of views again is cheap, and the only place where a redundant pass would really be felt is the pager, so that is where I compare old and new.

I keep a direct call to `renderRoute` in `onCreateView` rather than relying on the observers alone. Observers deliver only once the view lifecycle has started, so without that call the sheet would be laid out empty first. The direct call also gives the pager its adapter as early as today, which matters when `ViewPager2` restores its saved page after the view is recreated. The deliveries that follow at start find the same flights and leave that page alone.

Code that runs repeatedly must not depend on a fresh layout. The badge does so today: a `borderRestriction` that matches none of the three display names leaves the background untouched, which is correct only on the first pass. Suppose the arrival airport changes from one with `NO_RESTRICTION.displayName` to one with an unknown value. Simply running the present `when` again would leave `ic_not_restricted` behind the plane. I therefore remember the background the layout set and assign it in an `else` branch, so the unknown value gets the layout's own background on every pass.

The plane image needs no such care, because `setImageResource` already runs ahead of the operational check each time. The quarantine texts and the legend are also assigned on every path, so they can stay as they are, apart from safe calls that become unnecessary.

Those safe calls become unnecessary because a missing arrival airport now ends `renderRoute`. At present `dismiss()` is called and the function carries on, so the heading is built with the literal text "null" as its destination while the sheet is closing. Returning straight after `dismiss()` avoids that. It also settles what happens when the arrival airport is cleared while the sheet is open: there is no route left to describe, so the sheet closes, as it already does when opened in that state.

The pager splits naturally. Clipping, `offscreenPageLimit` and the page transformer do not depend on the flights, so `setupPager` applies them once per view. `showFlights` handles each list and returns early when the list equals `shownFlights`. Filtering creates a new list each time, but list equality compares the elements, so unchanged flights count as equal. The limit here is that a flight object modified in place and emitted again would also be considered unchanged; the shared view model probably publishes new objects instead.

When the list does differ, the user should not be thrown back to the first card. With flights A, B, C and the pager on page 1, a new list Z, A, B, C should leave B in front. `showFlights` reads B from the old list before replacing it, finds it at index 2 and selects that page without animation. If B is gone, `indexOfFirst` yields -1, which `coerceAtLeast(0)` turns into the first page. If reloaded flights are new objects, this relies on `UpcomingFlightsDomain` having value equality, and I still have to confirm that; without it, the fallback is the first card.

I build a new `UpcomingFlightsAdapter` for every changed list instead of calling `setItems` again on one instance. The present code only ever calls `setItems` on a fresh adapter, so whether it notifies the pager on later calls is something I would have to assume. The price is that the dots indicator has to be attached again after each new adapter, and its behaviour on repeated attachment deserves a manual check while swiping. The page is selected before the indicator is attached, so the dots start from the right position.

The advisory link does not depend on the route, so I move it into `setupAdvisory` and run that once per view. Rebuilding its spannable for every airport change would serve nothing. Both `shownFlights` and the remembered background belong to one inflated view, so `onCreateView` sets them anew; otherwise a second view of the same fragment instance could find an equal list, return early and end up with a pager that has no adapter.

Callers are unaffected. `ExploreFragment` opens the sheet through `newInstance()`, and `ExploreJobTest` looks it up by type in the activity's fragment manager; both work as before. Tests should pin down four things: flights published after opening make the pager appear, a changed arrival airport updates the heading and falls back to the layout background for an unknown restriction, an unchanged list keeps the current page, and a cleared arrival airport closes the sheet.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet summarising travel rules for the route between the departure and arrival
  * airports held in the activity-scoped ScootViewModel. onCreateView binds the layout, fetches both
- * view models, registers observers, then fills the UI from the shared airport selection. Up to
+ * view models, registers observers, then fills the UI from the shared airport selection. While the
+ * sheet is open, it is refreshed whenever a selected airport or the confirmed flights change. Up to
  * five matching confirmed flights are paged in a ViewPager2 whose neighbouring pages peek in.
  * Choosing a flight opens booking details, and the advisory link opens the COVID restriction
  * screen in the host activity; both paths dismiss this sheet.
  */
 package com.valbenex.android.ui.scoot.explore.restrictionInfo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -63,9 +65,21 @@
     private lateinit var binding: BottomsheetLayoutRestrictionInfoBinding
     /**
      * Taken from the activity's ViewModelProvider, so it holds the same airport selection and
-     * flight data as other screens of that activity; it must be set before setupUi reads it.
+     * flight data as other screens of that activity; it must be set before renderRoute reads it.
      */
     private lateinit var sharedViewModel: ScootViewModel
+
+    /**
+     * Background of the plane image as the layout set it, put back when the arrival airport's
+     * border restriction has no badge of its own.
+     */
+    private var defaultPlaneBackground: Drawable? = null
+
+    /**
+     * Flights the pager holds now, or null while the current view has not been given any. Each new
+     * selection is compared with it, so an unchanged list keeps its adapter and page.
+     */
+    private var shownFlights: List<UpcomingFlightsDomain>? = null
 
     override fun getScreenName() = ScreenName.ExploreDrawer.name
 
@@ -107,16 +121,28 @@
             false
         )
         binding.viewModel = viewModel
-        // Must precede setupUi, which reads this lateinit field straight away.
+        // Must precede renderRoute, which reads this lateinit field straight away.
         sharedViewModel = ViewModelProvider(activity as FragmentActivity).get(ScootViewModel::class.java)
+        // Both belong to the view inflated above, so nothing may carry over from an earlier view
+        // of this fragment instance.
+        defaultPlaneBackground = binding.imgAeroPlane.background
+        shownFlights = null
 
         observeViewModel()
-        setupUi()
+        observeSharedViewModel()
+        setupPager()
+        setupAdvisory()
+        // The observers deliver nothing before the view lifecycle has started, so the first fill
+        // happens here.
+        renderRoute()
 
         return binding.root
     }
 
-    private fun setupPager(list: List<UpcomingFlightsDomain>) {
+    /**
+     * Prepares what does not depend on the flights; showFlights fills the pager.
+     */
+    private fun setupPager() {
         binding.pager.run {
             clipToPadding = false
             clipChildren = false
@@ -128,7 +154,26 @@
             // With these values each page shifts by 2 × 22dp + 8dp = 52dp per position, so the
             // next card shows 8dp past the current card's 22dp margins.
             setPageTransformer(PageOffsetTransformer(currentItemHorizontalMargin, nextItemVisibleOffset))
-            adapter = UpcomingFlightsAdapter(viewModel).apply { setItems(list) }
+        }
+    }
+
+    /**
+     * Hands the flights to the pager. The user stays on the flight they were looking at when it is
+     * still in the list; otherwise the pager starts at the first card.
+     */
+    private fun showFlights(flights: List<UpcomingFlightsDomain>) {
+        if (flights == shownFlights) return
+
+        val currentFlight = shownFlights?.getOrNull(binding.pager.currentItem)
+        shownFlights = flights
+        // An empty list hides the pager, and the dots appear only when there are at least two
+        // cards to swipe between.
+        binding.pager.isVisible = flights.isNotEmpty()
+        binding.dotsIndicator.isVisible = flights.size > 1
+        binding.pager.run {
+            adapter = UpcomingFlightsAdapter(viewModel).apply { setItems(flights) }
+            setCurrentItem(flights.indexOfFirst { it == currentFlight }.coerceAtLeast(0), false)
+            // The indicator has to be attached again because the adapter is a new one.
             binding.dotsIndicator.setViewPager2(this)
         }
     }
@@ -182,47 +227,39 @@
 
     }
 
-    private fun setupUi() {
-        val shareViewModel = sharedViewModel
+    /**
+     * Fills everything that depends on the selected route. It runs when the view is created and
+     * again for each change of either airport, so no view may keep what an earlier route set.
+     */
+    private fun renderRoute() {
         // get arrival and departure airport from selected airport object
-        val selectedArrivalAirport = shareViewModel.getArrivalAirport()?.value
+        val selectedArrivalAirport = sharedViewModel.getArrivalAirport()?.value
         if (selectedArrivalAirport == null) {
+            // There is no route to describe, so the sheet closes without filling any view.
             dismiss()
-        }
-        // When no departure airport has been chosen, the view model's preselected airport is used
-        // instead.
-        val selectedDepartureAirport =
-            shareViewModel.getDepartureAirport()?.value ?: shareViewModel.findPreselectedAirport()
+            return
+        }
+        val selectedDepartureAirport = findDepartureAirport()
         // display different flight information based on user selected origin and destination airports
         binding.apply {
-            tvHeading.text = "${selectedDepartureAirport?.airportName} to ${selectedArrivalAirport?.airportName}"
+            tvHeading.text = "${selectedDepartureAirport?.airportName} to ${selectedArrivalAirport.airportName}"
             imgAeroPlane.setImageResource(R.drawable.ic_explore_info_plane)
 
             // Only the background badge depends on this; a value matching none of the three
-            // display names leaves the background as the layout set it.
-            when (selectedArrivalAirport?.borderRestriction) {
-                BorderRestrictionsEnum.NO_RESTRICTION.displayName -> {
-                    imgAeroPlane.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_not_restricted
-                    )
-                }
-                BorderRestrictionsEnum.PARTIAL_RESTRICTION.displayName -> {
-                    imgAeroPlane.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_partially_restricted
-                    )
-                }
-                BorderRestrictionsEnum.TOTALLY_RESTRICTION.displayName -> {
-                    imgAeroPlane.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_fully_restricted
-                    )
-                }
+            // display names brings back the layout's background, so that no badge is left over
+            // from a previous arrival airport.
+            imgAeroPlane.background = when (selectedArrivalAirport.borderRestriction) {
+                BorderRestrictionsEnum.NO_RESTRICTION.displayName ->
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_not_restricted)
+                BorderRestrictionsEnum.PARTIAL_RESTRICTION.displayName ->
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_partially_restricted)
+                BorderRestrictionsEnum.TOTALLY_RESTRICTION.displayName ->
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_fully_restricted)
+                else -> defaultPlaneBackground
             }
 
             // check whether the arrival airport is operational; if not, clear the plane image
-            val isOperational = selectedArrivalAirport?.stationCategories?.any {
+            val isOperational = selectedArrivalAirport.stationCategories?.any {
                 it.contains("In Operation") || it.contains(
                     "In-Operation"
                 )
@@ -232,11 +269,11 @@
             }
             tvOne.text = String.format(
                 getString(R.string.explore_map_drawer_quarantine_onArrival),
-                selectedArrivalAirport?.airportName
+                selectedArrivalAirport.airportName
             )
             // A missing status is treated as "required", so unknown airports show the
             // quarantine-required text.
-            val arrivalQuarantineStatus = selectedArrivalAirport?.quarantineStatus
+            val arrivalQuarantineStatus = selectedArrivalAirport.quarantineStatus
                 ?: getString(R.string.quarantine_required)
             if (arrivalQuarantineStatus == getString(R.string.quarantine_required)) {
                 tvTwo.text =
@@ -263,7 +300,7 @@
             // A null restriction falls back to the totally restrictive string, and any value
             // matching neither of the first two strings also lands in the else branch, so the
             // strictest legend is the default.
-            when (selectedArrivalAirport?.borderRestriction
+            when (selectedArrivalAirport.borderRestriction
                 ?: getString(R.string.totally_restrictive)) {
                 getString(R.string.not_restrictive) -> {
                     tvLegend.text =
@@ -277,35 +314,69 @@
                     tvLegend.text = getString(R.string.explore_map_header_drawer_legend_totallyRestrictive)
                 }
             }
-            tvAdvisory.run {
-                // The full text and the link text are the same string, so the whole advisory line
-                // is clickable; tapping it closes this sheet before opening the restriction
-                // screen.
-                text = PassengerUtils.makeLinkSpannable(
-                    context = requireContext(),
-                    fullText = getStringRes(R.string.explore_map_drawer_govt_travel_advisory_url_title),
-                    link = getStringRes(R.string.explore_map_drawer_govt_travel_advisory_url_title),
-                    onLinkClick = {
-                        dismiss()
-                        openCovidRestriction()
-                    }
-                )
-                // Allows the link text to be clickable
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-
+        }
+        renderFlights()
+    }
+
+    /**
+     * When no departure airport has been chosen, the view model's preselected airport is used
+     * instead.
+     */
+    private fun findDepartureAirport() =
+        sharedViewModel.getDepartureAirport()?.value ?: sharedViewModel.findPreselectedAirport()
+
+    /**
+     * Shows the first five confirmed flights of the selected route. It reads the route itself, so
+     * it can also run on its own when only the flights have changed.
+     */
+    private fun renderFlights() {
+        val selectedDepartureCode = findDepartureAirport()?.airportCode
+        val selectedArrivalCode = sharedViewModel.getArrivalAirport()?.value?.airportCode
         // Keeps only confirmed flights whose departure and arrival codes both match the selected
         // route; a null flight list becomes empty.
-        val filteredList = shareViewModel.getConfirmedFlights().value?.filter {
-            it.departureCode == selectedDepartureAirport?.airportCode && it.arrivalCode == selectedArrivalAirport?.airportCode
+        val filteredList = sharedViewModel.getConfirmedFlights().value?.filter {
+            it.departureCode == selectedDepartureCode && it.arrivalCode == selectedArrivalCode
         } ?: arrayListOf()
-        val finalList = filteredList.take(5)
-        // An empty list hides the pager, and the dots appear only when there are at least two
-        // cards to swipe between.
-        binding.pager.isVisible = finalList.isNotEmpty()
-        binding.dotsIndicator.isVisible = finalList.size > 1
-        setupPager(finalList)
+        showFlights(filteredList.take(5))
+    }
+
+    /**
+     * The advisory link is the same for every route, so it is set only once per view.
+     */
+    private fun setupAdvisory() {
+        binding.tvAdvisory.run {
+            // The full text and the link text are the same string, so the whole advisory line
+            // is clickable; tapping it closes this sheet before opening the restriction
+            // screen.
+            text = PassengerUtils.makeLinkSpannable(
+                context = requireContext(),
+                fullText = getStringRes(R.string.explore_map_drawer_govt_travel_advisory_url_title),
+                link = getStringRes(R.string.explore_map_drawer_govt_travel_advisory_url_title),
+                onLinkClick = {
+                    dismiss()
+                    openCovidRestriction()
+                }
+            )
+            // Allows the link text to be clickable
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Keeps the open sheet in step with the airport selection and the flights of the activity.
+     */
+    private fun observeSharedViewModel() {
+        sharedViewModel.getArrivalAirport()?.observe(viewLifecycleOwner, Observer {
+            renderRoute()
+        })
+        sharedViewModel.getDepartureAirport()?.observe(viewLifecycleOwner, Observer {
+            renderRoute()
+        })
+        // The flights may arrive after the sheet has opened; the route texts do not depend on
+        // them, so only the pager is refreshed.
+        sharedViewModel.getConfirmedFlights().observe(viewLifecycleOwner, Observer {
+            renderFlights()
+        })
     }
 
     private fun observeViewModel() {
